The tracker loses events and sends some twice. Everything recorded before the app key arrives triggers its own key request, and a failed request discards the event. Events recorded during an upload stay in memory until another event happens to come along. An upload that outlasts the timer is sent again, and the overlap can delete events that were never sent. Stopping the tracker can cancel writes already under way.

Early events should wait for the key, within a reasonable limit, with one request at a time and retries. Keyed events should reliably reach the log, and uploads should never overlap.

The tracker has several places where an event can fall through, and they share one cause: whether an event is stored depends on what state the tracker is in when it arrives. I want every event to take the same route, which is to wait for a key, get its headers, queue for the file and be written as soon as the file is free.

The first gap is the time before the key. With appKey empty, writeEventToFile starts its own create request for each event and writes the event only in that request's success callback. The error callback is empty, so a failure drops the event silently. The constructor has already asked for a key as well. Start, session and page events all come through this method, so the opening moments of a mini app are probably where it hurts most.

Take six events recorded while the constructor's request is still running. Today that makes seven create requests, and if the network is down all six events are gone. With the new code the six events sit in pendingEvents and only the constructor's request runs. If it succeeds, its callback releases all six. If it fails they stay queued, and the next event or timer tick asks again.

The order of steps in writeEventToFile matters more than it looks. If I read appKey first and queue afterwards, the key can arrive in between, the release can find an empty queue, and the event is stranded. So I add the event first and read the key second. Either the caller sees the key and releases the queue itself, or the key is stored later and the callback's release finds the event. This also needs appKey to be volatile, since callers and the callback probably run on different threads.

For the single request I use an AtomicBoolean claimed with compareAndSet. The callback stores the key before it lowers the flag, and createMiniApp checks the key again once it has claimed the flag. A caller that saw an empty key just before the answer came in therefore does not send a pointless second request. I could guard this with the tracker's monitor instead, but that monitor is held during file access, and I do not want an event's caller waiting for the disk.

Holding events without a limit would trade lost events for growing memory on a device that stays offline. I cap the waiting queue at 200 and let the oldest go first. The trimming happens only while the key is missing, so once there is a key it never discards anything. An empty key in a successful response is treated like a failure: the events keep waiting, where today they would be written under an empty file name.

Retrying only when the next event arrives would leave the last few events of a quiet app waiting indefinitely. The upload tick already returns early without a key, so it is the natural place to ask again. It does so only when something is waiting, so an idle tracker creates no extra traffic.

The second gap is the queue used during an upload. Today cachedEvents is emptied only when a later event reaches the write block, so an event that arrives during the app's final upload never gets to disk. There is also a race in the unlocked shortcut: a caller can see isUpLoading as true, the upload can finish, and only then is the event added. I replace the two branches with one path, where writeToFile always queues the event and then schedules a flush. The flush takes the lock, returns if an upload owns the file, and otherwise drains the queue in order.

Whoever lowers the flag then has to flush too. That is why success, failure and the case where there is nothing to post all go through finishUpload, which lowers the flag and schedules the same flush. I send the flush to the IO scheduler and do not write directly in the callback, because I have not checked which thread the upload callback arrives on.

The third gap is overlapping uploads. The tick reads the file and raises isUpLoading without checking whether it is already up. Say A and B are stored and an upload starts at second 6 and ends at second 14. The tick at second 12 reads the same file and sends A and B again. The first success deletes the file and lowers the flag, C is written at second 15, and if the second upload ends at second 17 it deletes the file with C in it. C is never sent.

With a check of the flag under the lock, the tick at second 12 returns. The upload ends at 14, C is written at 15, and the tick at second 18 sends only C. It also makes the existing comment about deletion correct, since the file really does contain only the events just sent. The cost is that an upload that never calls back would block later ones. Today the stuck flag already holds back writes in that case, and the HTTP layer probably has timeouts, but that still has to be checked. The same goes for a create request that completes without a value.

The fourth gap is stopping. Each write's subscription goes into compositeDisposable, so stopMiniAppTrace can cancel writes that were accepted a moment earlier. A flush is short and ends on its own, so I leave it out of that container. The container also stops collecting one finished entry per event. Events still waiting for a key when the tracker stops are still lost, because the key request is disposed and they have no file to go to. Letting that request outlive the tracker seems worse to me, so I state this in the comment.

Headers keep their current meaning. A keyed event gets them on the caller's thread when it is recorded, and an early event gets them when the key arrives, because getCommonHeader takes the key as an argument. I considered a single queue with headers filled in during the flush, but then events recorded during an upload would describe the device at a later moment. Two queues avoid that. The stored line and the upload payload stay as they are.

Tests should cover a burst of events before the key with exactly one create request, then a failure followed by a tick that retries and stores them in order. They should also check that with 201 waiting events the first is dropped, that an event recorded during an upload is in the file after the callback with no further event, that a tick during an upload sends nothing, and that a keyed event recorded just before stopMiniAppTrace is still written.

@@ -1,11 +1,11 @@
 /*
  * Collects one mini app's events into its on-disk log and uploads that log on a timer. The
  * constructor requests an app key asynchronously; until the key arrives, uploads are skipped and
- * writeEventToFile asks for a key again before writing. Writes run on the IO scheduler and uploads
- * on a six-second timer, and both take the tracker's monitor. An upload reads the file and raises
- * isUpLoading inside that lock. While the flag is up, new events wait in cachedEvents and are
- * written ahead of the first event that reaches the write block after the flag clears.
- * stopMiniAppTrace disposes every subscription held in compositeDisposable.
+ * events wait in pendingEvents while one key request at a time is made. Writes run on the IO
+ * scheduler and uploads on a six-second timer, and both take the tracker's monitor. An upload reads
+ * the file and raises isUpLoading inside that lock. Events with headers pass through cachedEvents,
+ * which is written out at once or, while the flag is up, as soon as the upload ends.
+ * stopMiniAppTrace disposes every subscription held in compositeDisposable; writes are not in it.
  */
 package com.qihoo.miniapp.qdas;
 
@@ -31,14 +31,20 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiniAppTracker {
 
     /**
+     * Upper limit for events that wait for the app key, so a long offline spell cannot fill memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * Key returned by the create call. It is also the log file's name, so uploads return early
-     * while it is empty.
-     */
-    public String appKey;
+     * while it is empty. Volatile because it is stored and read on different threads.
+     */
+    public volatile String appKey;
 
 
     public String appId;
@@ -46,16 +52,27 @@
     public String appName;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Volatile because the upload path sets it and writeToFile reads it on other threads. It is
-     * true from the moment the file is read until an upload callback runs.
+     * Volatile because the upload path sets it and flushCachedEvents reads it on other threads. It
+     * is true from the moment the file is read until finishUpload runs.
      */
     public volatile boolean isUpLoading = false;
 
     /**
-     * Holds events that arrive during an upload. It is a concurrent queue because writeToFile adds
-     * to it from the caller's thread without holding the lock.
+     * Holds events on their way to the file, also during an upload. It is a concurrent queue
+     * because writeToFile adds to it from the caller's thread without holding the lock.
      */
     public Queue<Event> cachedEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Holds events that have no headers yet, because those need the app key. When more than
+     * MAX_PENDING_EVENTS wait for the key, the oldest are dropped.
+     */
+    private final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a key request is running, so that early events share one request.
+     */
+    private final AtomicBoolean isRequestingKey = new AtomicBoolean(false);
 
     public Context context;
 
@@ -71,18 +88,31 @@
     }
 
     private void createMiniApp(String appId, String appName) {
-        // The response's data becomes appKey. An error is ignored, which leaves appKey empty until
-        // writeEventToFile asks again.
+        if (!isRequestingKey.compareAndSet(false, true)) {
+            return;
+        }
+        // A request that has just ended stores the key before it lowers the flag, so the key is
+        // checked once the flag is taken.
+        if (!TextUtils.isEmpty(appKey)) {
+            isRequestingKey.set(false);
+            return;
+        }
+        // The response's data becomes appKey. After an error or an empty key the waiting events
+        // stay queued, and the next event or timer tick asks again.
         Disposable disposable = MiniAppQDasApi.createQDasMiniApp(MiniAppUtil.parseOriginalAppIdFromInside(appId), appName)
                 .subscribe(new Consumer<CreateQDasMiniAppResponse>() {
                     @Override
                     public void accept(CreateQDasMiniAppResponse response) throws Exception {
                         appKey = response.data;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        isRequestingKey.set(false);
+                        if (!TextUtils.isEmpty(appKey)) {
+                            releasePendingEvents();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isRequestingKey.set(false);
                     }
                 });
 
@@ -93,12 +123,20 @@
     @SuppressLint("CheckResult")
     private void uploadEventLog() {
         if (TextUtils.isEmpty(appKey)) {
+            // There is nothing to upload yet, but waiting events need another try for the key.
+            if (!pendingEvents.isEmpty()) {
+                createMiniApp(appId, appName);
+            }
             return;
         }
         List<Event> events;
-        // Uses the same lock as the write block in writeToFile, so no event can be appended
+        // Uses the same lock as the write block in flushCachedEvents, so no event can be appended
         // between reading the file and raising isUpLoading.
         synchronized (this) {
+            // An upload that outlasts the timer period still owns the file.
+            if (isUpLoading) {
+                return;
+            }
             events = EventUtils.read(appId, appKey);
             // An empty log leaves the flag down and sends nothing.
             if (events == null || events.size() == 0) {
@@ -117,7 +155,7 @@
         if (TextUtils.isEmpty(postEvents)) {
             // Lowering the flag before returning keeps later writes from being queued
             // indefinitely.
-            isUpLoading = false;
+            finishUpload();
             return;
         }
         MiniAppQDasApi.uploadEventLog(postEvents, appKey, QDasUtils.getTraceId(context))
@@ -130,58 +168,56 @@
                         if (sourceFile.exists()) {
                             sourceFile.delete();
                         }
-                        isUpLoading = false;
-
+                        finishUpload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the file is kept, so the same events are sent again on a
                         // later tick together with any newer ones.
-                        isUpLoading = false;
-                    }
-                });
+                        finishUpload();
+                    }
+                });
+    }
+
+    private void finishUpload() {
+        // The flag goes down first, so the flush may write what was queued during the upload.
+        isUpLoading = false;
+        flushCachedEvents();
     }
 
     private void writeToFile(Event event) {
-        // Headers are attached at write time, so each stored line carries the device and network
-        // state from the moment it was recorded.
+        // Headers are attached before queueing, so each stored line carries the device and network
+        // state from the moment it was recorded, or from the key's arrival if that came later.
         event.headers = QDasUtils.getCommonHeader(context, appKey, appId, appName, appVersion);
-        // Fast path without the lock: during an upload the event is only queued.
-        if (isUpLoading) {
-            cachedEvents.add(event);
-        } else {
-            Disposable disposable = Observable.just(event).subscribeOn(HttpManager.getIOScheduler())
-                    .subscribe(new Consumer<Event>() {
-                        @Override
-                        public void accept(Event event) throws Exception {
-                            // The flag is checked again under the lock because an upload may have
-                            // started after the unlocked check.
-                            synchronized (MiniAppTracker.this) {
-                                if (isUpLoading) {
-                                    cachedEvents.add(event);
-                                    return;
-                                }
-                                // Queued events are written before the new one, so the file keeps
-                                // their arrival order.
-                                if (!cachedEvents.isEmpty()) {
-                                    while (null != cachedEvents.peek()) {
-                                        Event cachedEvent = cachedEvents.poll();
-                                        EventUtils.write(EventUtils.GSON.toJson(cachedEvent), appId, appKey);
-                                    }
-                                }
+        cachedEvents.add(event);
+        flushCachedEvents();
+    }
+
+    @SuppressLint("CheckResult")
+    private void flushCachedEvents() {
+        // The subscription is kept out of compositeDisposable, so stopping cancels no write.
+        Observable.just(cachedEvents).subscribeOn(HttpManager.getIOScheduler())
+                .subscribe(new Consumer<Queue<Event>>() {
+                    @Override
+                    public void accept(Queue<Event> events) throws Exception {
+                        synchronized (MiniAppTracker.this) {
+                            // During an upload the events stay queued; finishUpload flushes again.
+                            if (isUpLoading) {
+                                return;
+                            }
+                            Event event;
+                            while (null != (event = events.poll())) {
                                 EventUtils.write(EventUtils.GSON.toJson(event), appId, appKey);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-            compositeDisposable.add(disposable);
-        }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
     public void startMiniAppTrace() {
@@ -206,30 +242,28 @@
 
     public void stopMiniAppTrace() {
         // A CompositeDisposable stays disposed, so any subscription added afterwards is disposed
-        // at once.
+        // at once. Writes are not held in it and still finish, but events that wait for a key are
+        // given up together with the key request.
         compositeDisposable.dispose();
     }
 
     public void writeEventToFile(Event event) {
-        // Without a key the event has no file name, so a key is requested first and the event is
-        // written in the callback. If the request fails, the event is dropped.
+        // Without a key the event has no file name, so it waits. It is queued before the key is
+        // read, so a key that arrives in between still finds it.
+        pendingEvents.add(event);
         if (TextUtils.isEmpty(appKey)) {
-            Disposable disposable = MiniAppQDasApi.createQDasMiniApp(MiniAppUtil.parseOriginalAppIdFromInside(appId), appName)
-                    .subscribe(new Consumer<CreateQDasMiniAppResponse>() {
-                        @Override
-                        public void accept(CreateQDasMiniAppResponse response) throws Exception {
-                            appKey = response.data;
-                            writeToFile(event);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-
-            compositeDisposable.add(disposable);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            createMiniApp(appId, appName);
         } else {
+            releasePendingEvents();
+        }
+    }
+
+    private void releasePendingEvents() {
+        Event event;
+        while (null != (event = pendingEvents.poll())) {
             writeToFile(event);
         }
     }
